The exit, collapse, slide-in, slide-out and scale-down slide animations always begin at fixed scale, alpha and offset values. If one of them is built for a cover that is still partway through another animation, the cover visibly jumps to those fixed values before it moves. Callers should be able to ask, per call, for the animation to continue from the scale, alpha and vertical offset the view has at that moment. End values, durations and delays should stay as they are, and callers that do not ask for this must get exactly today's animation.

The five builders I care about here are createExitAnimators, createCollapseAnimators, createSlideInAnimators, createSlideOutAnimators and createScaleDownSlideAnimators. Each one passes literal start values to the scale, alpha and translation factories. Exit starts at scale 1 and alpha 1, collapse starts at scale 1 and offset 0, and slide-in starts at scale 0.9 and offset -2 * yOffset. None of them looks at what the view is showing when the animation is built.

That is correct as long as the view is at rest in the state the builder assumes. It goes wrong when the user acts faster than the animation, because these run for 400 to 800 milliseconds, which is long enough for a second swipe or a dismissal to land in the middle. The next animation then writes its own literal start value on its first frame, and the cover snaps to it before it begins to move.

Take a cover that is hidden while it is still fading in, with a scale of 0.9 and an alpha of 0.5. Under the present lines createExitAnimators builds a scale from 1 to 0.8 and an alpha from 1 to 0, so the half-transparent cover flashes to full size and full opacity and only then fades. With the new option the same call builds a scale from 0.9 to 0.8 and an alpha from 0.5 to 0, and the cover simply carries on from where it is.

The offset case is similar. Suppose createScaleDownSlideAnimators is called with a yOffset of 200 on a view whose translationY is -80 and whose scale is 0.96. Today the slide runs from 0 to -200, so the view first drops back by 80 pixels, and its scale jumps up to 1. With the option the slide runs from -80 to -200 and the scale from 0.96 to 0.9.

I want this to be an opt-in parameter, not a new default. CarouselAnimator calls these builders with just the view, or the view and baseY, and it may well rely on the fixed start values to put a view in place before it moves. Slide-in shows why that matters: for a view resting at offset 0 with a yOffset of 200, the fixed start gives a slide from -400 to -200, while reading the current offset would give 0 to -200, which moves in the opposite direction. So fromCurrent defaults to false, it comes last in every parameter list, and the slide-in comment says it is meant for a view that is already partway in.

One alternative is to let callers pass explicit start values. That would give each builder two more floats, and the caller would have to know which properties each animation touches, which is exactly what these builders are there to hide. Another is to give ObjectAnimator only an end value and let it fetch the start value itself. That would mean changing the lower-level factories, which take a from value and a to value, so that the from value becomes optional. A boolean on the five builders is smaller and leaves those factories alone.

Reading the properties in the builder does fix the moment at which they are sampled: it is when the builder is called, not when the animator starts. For exit, collapse and scale-down slide there is no delay parameter, so the two moments are close together if the caller starts the set at once. Slide-in and slide-out do accept a delay, and if something else moves the view during that delay, the start value will be stale. I state the sampling moment in the comments instead of trying to hide it.

The option also does not stop an animation that is already running. If the old animator keeps going, both will write the same property and the result will flicker, so the caller has to cancel it first. Calling cancel leaves the properties where they are, which is what we want, whereas end would push them to their final values and defeat the purpose. The comment on createExitAnimators says to cancel first.

The scale factory takes a single start value, so I read scaleX and use it for both axes. The builders here pass one scale for the whole view, so the two axes should agree in practice. I keep the durations unchanged even when the remaining distance is shorter. The motion is then a little slower, but the scale and the slide keep their relative timing of 600 and 800 milliseconds.

A test should pin down both modes. Without the option, a view set to odd values such as scale 0.9 and alpha 0.5 must still get the fixed start values. With it, the first value of each property must equal what the view had at the call, and the end value must be the same as before. Slide-in deserves its own case, since its start offset differs from those of the other builders.

@@ -94,51 +94,86 @@
 
     /**
      * Exit animation for when the CoverView is hidden.
+     *
+     * With [fromCurrent] it starts from the scale and alpha the view has when this is called,
+     * instead of from 1. Cancel animators still running on the view before calling.
      */
-    fun createExitAnimators(view: View): List<AnimatorSet> {
+    fun createExitAnimators(view: View, fromCurrent: Boolean = false): List<AnimatorSet> {
+        val startScale = if (fromCurrent) view.scaleX else 1f
+        val startAlpha = if (fromCurrent) view.alpha else 1f
         return listOf(
-            createScaleAnimator(view, 1f, 0.8f, 0L, 400L),  // Shrink
-            createAlphaAnimator(view, 1f, 0f, duration = 400L)      // Fade out
+            createScaleAnimator(view, startScale, 0.8f, 0L, 400L),  // Shrink
+            createAlphaAnimator(view, startAlpha, 0f, duration = 400L)      // Fade out
         )
     }
 
     /**
      * Scales the view down to 0.9 and translates it from 0 to yOffset.
+     *
+     * With [fromCurrent] it starts from the scale and translationY the view has when this is
+     * called, instead of from 1 and 0.
      */
-    fun createCollapseAnimators(view: View, yOffset: Float): List<AnimatorSet> {
+    fun createCollapseAnimators(view: View, yOffset: Float, fromCurrent: Boolean = false): List<AnimatorSet> {
+        val startScale = if (fromCurrent) view.scaleX else 1f
+        val startY = if (fromCurrent) view.translationY else 0f
         return listOf(
-            createScaleAnimator(view, 1f, 0.9f, duration = 600L),
-            createTranslationYAnimator(view, 0f, yOffset, duration = 800L) // Move by yOffset
+            createScaleAnimator(view, startScale, 0.9f, duration = 600L),
+            createTranslationYAnimator(view, startY, yOffset, duration = 800L) // Move to yOffset
         )
     }
 
     /**
-     * Slide-in entry animation with scale.
+     * Slide-in entry animation with scale, moving from -2 * yOffset to -yOffset.
+     *
+     * With [fromCurrent] it starts from the scale and translationY the view has when this is
+     * called, not after [delay]. Meant for a view that is already partway in.
      */
-    fun createSlideInAnimators(view: View, yOffset: Float, delay: Long = 0L): List<AnimatorSet> {
+    fun createSlideInAnimators(
+        view: View,
+        yOffset: Float,
+        delay: Long = 0L,
+        fromCurrent: Boolean = false
+    ): List<AnimatorSet> {
+        val startScale = if (fromCurrent) view.scaleX else 0.9f
+        val startY = if (fromCurrent) view.translationY else -2 * yOffset
         return listOf(
-            createScaleAnimator(view, 0.9f, 1f, delay, 600L),                // Scale in
-            createTranslationYAnimator(view, -2 * yOffset, -yOffset, delay, 800L) // Slide from -2 * yOffset to -yOffset
+            createScaleAnimator(view, startScale, 1f, delay, 600L),      // Scale in
+            createTranslationYAnimator(view, startY, -yOffset, delay, 800L) // Slide to -yOffset
         )
     }
 
     /**
      * Slide animation with scale, moving from 0 to -yOffset.
+     *
+     * With [fromCurrent] it starts from the scale and translationY the view has when this is
+     * called, not after [delay], instead of from 0.9 and 0.
      */
-    fun createSlideOutAnimators(view: View, yOffset: Float, delay: Long = 0L): List<AnimatorSet> {
+    fun createSlideOutAnimators(
+        view: View,
+        yOffset: Float,
+        delay: Long = 0L,
+        fromCurrent: Boolean = false
+    ): List<AnimatorSet> {
+        val startScale = if (fromCurrent) view.scaleX else 0.9f
+        val startY = if (fromCurrent) view.translationY else 0f
         return listOf(
-            createScaleAnimator(view, 0.9f, 1f, delay, 600L),          // Scale up
-            createTranslationYAnimator(view, 0f, -yOffset, delay, 800L) // Slide to -yOffset
+            createScaleAnimator(view, startScale, 1f, delay, 600L),    // Scale up
+            createTranslationYAnimator(view, startY, -yOffset, delay, 800L) // Slide to -yOffset
         )
     }
 
     /**
      * Combined scale-down and slide animation.
+     *
+     * With [fromCurrent] it starts from the scale and translationY the view has when this is
+     * called, instead of from 1 and 0.
      */
-    fun createScaleDownSlideAnimators(view: View, yOffset: Float): List<AnimatorSet> {
+    fun createScaleDownSlideAnimators(view: View, yOffset: Float, fromCurrent: Boolean = false): List<AnimatorSet> {
+        val startScale = if (fromCurrent) view.scaleX else 1f
+        val startY = if (fromCurrent) view.translationY else 0f
         return listOf(
-            createScaleAnimator(view, 1f, 0.9f, 0L, 600L),                   // Scale down
-            createTranslationYAnimator(view, 0f, -yOffset, duration = 800L)  // Slide to -yOffset
+            createScaleAnimator(view, startScale, 0.9f, 0L, 600L),              // Scale down
+            createTranslationYAnimator(view, startY, -yOffset, duration = 800L) // Slide to -yOffset
         )
     }
 }
